An any receive event holds its analysis item diagram ids only as a whole array. To attach, drop or look up one diagram, each caller has to read the array, rebuild it and set it again. The template parameters, sync mapping models and analysis item models can be read by index, but nothing says whether an item is in the list or at which index. Let callers work with single diagram ids (adding one already there changes nothing, removing one drops every occurrence, a bad index is rejected) and ask for membership and position in all four lists. Existing implementations and callers must keep working unchanged.

The four lists in question are uneven in what they let a caller do. Template parameters, sync mapping models and analysis item models each have a getter by index and a count. The analysis item diagram ids have only setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and the comment on PROP_ANALYSIS_ITEM_DIAGRAM_IDS says outright that the value is set and read as a whole array, not item by item.

That shape pushes the same small job onto every caller. Attaching one diagram means fetching the array, allocating a longer one, copying, placing the new id at the end and handing it back. Dropping one is worse, because the caller has to find it first and close the gap. None of this is hard, but each copy of it is a chance to overwrite the list with one that has lost an entry, and the interface is the natural place to get it right once.

The other three lists have a narrower gap. removeSyncMappingModelByIndex takes an index, yet nothing tells a caller which index a given model has. The same goes for template parameters and analysis item models. Anyone who wants to know whether a model is already mapped before adding it has to write the loop over the count and the getter.

The main design question is how to add this to an interface. New abstract methods would force every implementing class to grow bodies, and those classes live elsewhere in the program. Default methods avoid that: each body is expressed through methods the interface already declares, so an existing implementation gains the behaviour without being touched. The price is that the source level has to be at least Java 8, which still has to be checked against the build settings. It also rules out private helper methods in the interface, since those arrive only in Java 9, so I accept a little repetition instead.

A static helper class beside the interface is the obvious alternative. I prefer not to take it, because callers already look for list operations on the element itself, next to the getter by index and the count. It would also prevent an implementation from overriding a lookup with something faster if it keeps its own index.

For the three model lists I walk the count and the getter by index rather than the array methods. The comment on the template parameter count states that valid indexes run from 0 to the count minus one, which is exactly the loop I need, and the sync mapping and analysis item lists offer the same pair of methods. The comparison goes through java.util.Objects.equals, so a null argument simply yields -1 on a list without null entries, instead of an exception. For model types that do not define their own equality this is plain identity, which is what a caller means by "this model".

Take an element whose sync mapping models are A, B and C in that order. At present getSyncMappingModelByIndex(1) gives B, but going from B back to 1 is left to the caller. With the lookup in place, indexOfSyncMappingModel(B) gives 1, which can be passed straight to the removal by index, and indexOfSyncMappingModel(D) gives -1, so hasSyncMappingModel(D) is false. The two methods cannot disagree, because the second is defined by the first.

For the diagram ids, every change goes through setAnalysisItemDiagramIds with a freshly built array. I do not want to write into the array that the getter returns. It may be a copy, in which case the change would be lost, or it may be the stored one, in which case the change would probably escape whatever the setter does to announce it. Building a new array is right under both readings.

The getter's comment does not say what it returns on an element where no ids have ever been set. Null is plausible, so each new method treats null as an empty list. Adding "d1" in that state sets an array holding just "d1", the count is 0 beforehand, and removing an id does nothing. The array copy in the add method has to be skipped when the count is zero, because System.arraycopy rejects a null source even for a length of zero.

As a worked case, take ids d1 and d2. To attach d3 today, the caller builds an array of three and sets it. Afterwards addAnalysisItemDiagramId("d3") does the same and the getter should then give d1, d2, d3, with the existing order kept and the new id last. Calling it again with "d3" finds the id present and returns without touching the setter. I choose to ignore duplicates because a second reference to the same diagram adds no information, and it lets callers attach without checking first.

Duplicates can still exist, since the whole-array setter is free to receive them. With d1, d2, d1, removing "d1" by value should leave only d2. If it dropped just the first occurrence, hasAnalysisItemDiagramId("d1") would still answer true right after the removal, which would surprise the caller. So removal by value drops every match, and does it with a single call to the setter; when nothing matches the setter is not called at all. Removing the last id sets an empty array, never null.

Index access needs a clear failure. With two ids, index 2 or -1 throws an IndexOutOfBoundsException that states the index and the count. Without an explicit check, a null array would surface as a NullPointerException and a bad index in the removal would fail somewhere inside the copying. Removal by index checks before it calls the setter, so a rejected call leaves the stored list as it was.

Nothing that works today shifts. The existing signatures and the property names stay, so saved data keyed on "analysisItemDiagramIds" is unaffected, and the model factory that creates an any receive event and casts it to this interface goes on as before. Two pieces of documentation do need attention: the comment on PROP_ANALYSIS_ITEM_DIAGRAM_IDS would become false, and the interface comment is a good spot to say that the single-item operations are built on the existing accessors. The stored value is still one array, and I want the comment to keep saying so.

A test can use a small stub whose getter and setter share one field and which counts setter calls. It should pin down adding to a null list, adding a duplicate with no setter call, removing a repeated id with exactly one setter call, removal by index at the first, middle and last position, and the exception at -1 and at the count. For the model lists it is enough to check the first and last positions, an absent item and an empty list.

@@ -2,6 +2,10 @@
 
 /**
  * Implementation of ANY_RECEIVE_EVENT_META_TYPE is <code>IAnyReceiveEvent</code> interface.  
+ * <p>
+ * The position and membership lookups, and the methods that handle a single analysis item diagram
+ * id, are default methods built on the other accessors of this interface. An implementation may
+ * override them but does not have to.
  */
 public interface IAnyReceiveEvent extends INoChildrenNoRelationshipBaseModelElement
 {
@@ -46,8 +50,9 @@
      */
     public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
     /**
-     * Property name for the analysis item diagram ids. That value is set and read as a whole
-     * array, not item by item.
+     * Property name for the analysis item diagram ids. The value is stored as one whole array. The
+     * methods that add or remove a single id build a new array and pass it to
+     * setAnalysisItemDiagramIds, so each of them replaces the whole value under this name.
      */
     public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
     /**
@@ -74,6 +79,24 @@
       * @return a single template parameter of type com.vp.plugin.model.ITemplateParameter
       */
     public ITemplateParameter getTemplateParameterByIndex(int index);
+  
+    /**
+      * Get the index of a template parameter
+      * @param parameter template parameter to look for
+      * @return index of its first occurrence, -1 if it is not in the list
+      */
+    public default int indexOfTemplateParameter(ITemplateParameter parameter)
+    {
+        int count = templateParameterCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (java.util.Objects.equals(parameter, getTemplateParameterByIndex(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
   
     /**
       * Remove a single template parameter by index
@@ -87,6 +110,16 @@
     public int templateParameterCount();
   
     /**
+      * Check whether a template parameter is in the list
+      * @param parameter template parameter to look for
+      * @return true if the list contains it, false if otherwise
+      */
+    public default boolean hasTemplateParameter(ITemplateParameter parameter)
+    {
+        return indexOfTemplateParameter(parameter) >= 0;
+    }
+  
+    /**
       * Get iterator of template parameters
       * @return iterator of template parameters
       */
@@ -250,6 +283,24 @@
     public IModelElement getSyncMappingModelByIndex(int index);
   
     /**
+      * Get the index of a synchronize model
+      * @param model model to look for
+      * @return index of its first occurrence, -1 if it is not in the list
+      */
+    public default int indexOfSyncMappingModel(IModelElement model)
+    {
+        int count = syncMappingModelCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (java.util.Objects.equals(model, getSyncMappingModelByIndex(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+  
+    /**
       * Remove one synchronize model from this element by given index
       * @param index index
       */
@@ -260,6 +311,16 @@
       * @return number of synchronize models
       */
     public int syncMappingModelCount();
+  
+    /**
+      * Check whether a model is one of the synchronize models of this element
+      * @param model model to look for
+      * @return true if the list contains it, false if otherwise
+      */
+    public default boolean hasSyncMappingModel(IModelElement model)
+    {
+        return indexOfSyncMappingModel(model) >= 0;
+    }
   
     /**
       * Get iterator of synchronize models
@@ -293,6 +354,24 @@
     public IModelElement getAnalysisItemModelByIndex(int index);
 
     /**
+      * Get the index of an analysis item model
+      * @param model model to look for
+      * @return index of its first occurrence, -1 if it is not in the list
+      */
+    public default int indexOfAnalysisItemModel(IModelElement model)
+    {
+        int count = analysisItemModelCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (java.util.Objects.equals(model, getAnalysisItemModelByIndex(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
       * Remove one analysis item model from this element by given index
       * @param index index
       */
@@ -305,6 +384,16 @@
     public int analysisItemModelCount();
 
     /**
+      * Check whether a model is one of the analysis item models of this element
+      * @param model model to look for
+      * @return true if the list contains it, false if otherwise
+      */
+    public default boolean hasAnalysisItemModel(IModelElement model)
+    {
+        return indexOfAnalysisItemModel(model) >= 0;
+    }
+
+    /**
       * Get iterator of analysis item models
       * @return iterator of analysis item models
       */
@@ -323,10 +412,123 @@
     public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
   
     /**
+      * Add one analysis item diagram id at the end of the list. Does nothing if it is already there.
+      * @param diagramId diagram id
+      */
+    public default void addAnalysisItemDiagramId(String diagramId)
+    {
+        if (hasAnalysisItemDiagramId(diagramId))
+        {
+            return;
+        }
+        String[] ids = getAnalysisItemDiagramIds();
+        int count = ids == null ? 0 : ids.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(ids, 0, extended, 0, count);
+        }
+        extended[count] = diagramId;
+        setAnalysisItemDiagramIds(extended);
+    }
+  
+    /**
+      * Remove every occurrence of one analysis item diagram id. Does nothing if it is not there.
+      * @param diagramId diagram id
+      */
+    public default void removeAnalysisItemDiagramId(String diagramId)
+    {
+        String[] ids = getAnalysisItemDiagramIds();
+        if (ids == null)
+        {
+            return;
+        }
+        java.util.List<String> remaining = new java.util.ArrayList<String>();
+        for (String id : ids)
+        {
+            if (!java.util.Objects.equals(diagramId, id))
+            {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() < ids.length)
+        {
+            setAnalysisItemDiagramIds(remaining.toArray(new String[remaining.size()]));
+        }
+    }
+  
+    /**
+      * Remove one analysis item diagram id by given index
+      * @param index index, from 0 to the number of ids minus one
+      * @throws IndexOutOfBoundsException if there is no id at that index
+      */
+    public default void removeAnalysisItemDiagramIdByIndex(int index)
+    {
+        String[] ids = getAnalysisItemDiagramIds();
+        int count = ids == null ? 0 : ids.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        String[] remaining = new String[count - 1];
+        System.arraycopy(ids, 0, remaining, 0, index);
+        System.arraycopy(ids, index + 1, remaining, index, count - index - 1);
+        setAnalysisItemDiagramIds(remaining);
+    }
+  
+    /**
       * Get array of analysis item diagram ids list of this element
       * @return array of analysis item diagram ids list of this element
       */
     public String[] getAnalysisItemDiagramIds();
+  
+    /**
+      * Get one analysis item diagram id by given index
+      * @param index index, from 0 to the number of ids minus one
+      * @return analysis item diagram id
+      * @throws IndexOutOfBoundsException if there is no id at that index
+      */
+    public default String getAnalysisItemDiagramIdByIndex(int index)
+    {
+        String[] ids = getAnalysisItemDiagramIds();
+        int count = ids == null ? 0 : ids.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        return ids[index];
+    }
+  
+    /**
+      * Get the index of an analysis item diagram id
+      * @param diagramId diagram id to look for
+      * @return index of its first occurrence, -1 if it is not in the list
+      */
+    public default int indexOfAnalysisItemDiagramId(String diagramId)
+    {
+        String[] ids = getAnalysisItemDiagramIds();
+        return ids == null ? -1 : java.util.Arrays.asList(ids).indexOf(diagramId);
+    }
+  
+    /**
+      * Check whether a diagram id is one of the analysis item diagram ids of this element
+      * @param diagramId diagram id to look for
+      * @return true if the list contains it, false if otherwise
+      */
+    public default boolean hasAnalysisItemDiagramId(String diagramId)
+    {
+        return indexOfAnalysisItemDiagramId(diagramId) >= 0;
+    }
+  
+    /**
+      * Get number of analysis item diagram ids of this element
+      * @return number of analysis item diagram ids, 0 if none have been set
+      */
+    public default int analysisItemDiagramIdCount()
+    {
+        String[] ids = getAnalysisItemDiagramIds();
+        return ids == null ? 0 : ids.length;
+    }
 
 	/**
 	 * Set quality score of this element
